The submit and delete id lists in a detail table are held as single strings, so every caller has to split and clean them before using the individual ids. I want the table itself to offer each list as separate, trimmed ids, with the stored strings left as they are.

Today `submitIds` and `deleteIds` are plain strings. Their getters hand back whatever was stored, and the comment above `getSubmitIds` says the class never splits, trims or checks them. Anything that has to act on individual detail rows, such as submitting or deleting by id, has to split the string itself. That logic probably lives in several places and may not handle stray spaces or empty parts the same way each time. The split belongs with the entity that holds the value.

I am keeping the string fields, getters and setters unchanged. They may be bound to stored or transmitted data, and existing callers, including code that builds a `RequestInfoEntity`'s `detailTableInfos`, must keep working. Changing the field type to a list would break that. So I am adding two read-only accessors, `getSubmitIdList` and `getDeleteIdList`. Both go through one private helper, so the two lists are parsed the same way.

The helper treats the value as comma-separated. I infer that this is the usual separator for these id strings, but it is still worth checking against the code that fills them. The helper trims each part and skips parts that are empty after trimming. A null value gives an empty list rather than null, so callers can loop without a guard. Each call returns a new `ArrayList`, so changing the returned list does not touch the entity's state. This differs from the field list getters and is what I want here. This needs an import of `java.util.ArrayList`. The comment on `getSubmitIds` has to be reworded, because the class now does split and trim, though only in the new accessors.

For examples, `deleteIds` of "12, 15,,18" now gives ["12", "15", "18"], while `getDeleteIds` still returns "12, 15,,18". A null `submitIds` gives an empty list from `getSubmitIdList`, and `getSubmitIds` still gives null. A value of " , " also gives an empty list. Tests should pin down the null, blank, whitespace and empty-part cases. They should also check that the string getters are unaffected and that changing a returned list leaves the entity unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zalmevel.verupgrade.engine.workflow.entity.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +79,9 @@
     }
 
     /**
-     * The submit and delete id lists are each one string. This class never splits, trims or checks
-     * them.
+     * The submit and delete id lists are each stored as one string, exactly as given. The list
+     * accessors below split a stored value on commas, trim each part and skip empty parts; a null
+     * value gives an empty list.
      */
     public String getSubmitIds() {
         return submitIds;
@@ -95,6 +97,28 @@
 
     public void setDeleteIds(String deleteIds) {
         this.deleteIds = deleteIds;
+    }
+
+    public List<String> getSubmitIdList() {
+        return splitIds(submitIds);
+    }
+
+    public List<String> getDeleteIdList() {
+        return splitIds(deleteIds);
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
